The live recommendation banner starts auto-sliding when it is built and only stops when it is rebuilt or cleared. Nothing pauses it when the fragment leaves the screen, so it probably keeps cycling pages in the background, including a banner built by a reply that arrives after the fragment stopped. The banner should pause while the fragment is stopped and resume when it is shown again.

Today the banner's timing is tied only to the pager itself. showSlideBanner creates a CustomViewpager, turns on auto-slide and attaches a page-change listener. That listener calls startAutoSlide whenever the scroll state returns to SCROLL_STATE_IDLE and stopAutoSlide otherwise. stopAutoSlide is otherwise called only when an old pager is dropped during a rebuild or when the slide list is empty. onStart only decides whether to reload by comparing DateUtils.getCurrentDate() with lastDate, and the fragment has no onStop. So once MainActivity's LiveRecFragment goes to the background, the pager probably keeps advancing pages for a screen nobody sees.

I want one piece of state that says whether the fragment is started. onStart sets it before anything else, so the first refreshData, which draws the banner at once through showSlideBanner, sees it as true. A new onStop clears it and stops the current pager if there is one. onStart then restarts the existing pager after its date check. This restart matters on a same-date return, because then no reload happens and nothing else would wake the banner. I prefer this to dropping the pager in onStop and rebuilding it in onStart, because that would throw away the current page and reinflate the header for no reason.

Two paths in showSlideBanner still have to respect the flag. First, a banner reply (480 or 482) can reach the handler after onStop. That rebuilds the header and calls setAutoSlide( true ) on a fresh pager. So once the new adapter is set, I stop that pager again if the fragment is not started. Second, the idle branch of onPageScrollStateChanged would restart auto-slide if a settle finishes just after onStop. So it starts only when the state is idle and the fragment is started, and otherwise it stops. The comment above that branch has to say this, or it becomes wrong. The empty-slide branch already stops and drops the pager, so it needs nothing.

Example: the user opens the tab on some date, so onStart reloads, lastDate is set and the banner slides. Then the activity goes to the background. Today the pager is left running. With the change, onStop stops it. When the user returns on the same date, today's onStart does nothing at all. With the change it skips the reload as before but calls startAutoSlide on the existing pager. Second example: the fragment is stopped while the slide request is in flight. Today the arriving reply builds a pager with auto-slide on. With the change the pager is built the same way but stopped right after its adapter is set, and the next onStart resumes it.

A test should check four things: after onStop, no auto-slide is running. A banner reply delivered while stopped leaves the new pager paused. An idle scroll state while stopped does not restart it. onStart on an unchanged date resumes sliding without calling refreshData. Reload behaviour, the loading flag and the list handling stay exactly as they are.

@@ -230,9 +230,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     LogUtils.log( "onPageScrollStateChanged " + state );
-                    // Auto-slide resumes only when the pager is idle and pauses while the user
-                    // drags or the page settles.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Auto-slide resumes only when the pager is idle while the fragment is
+                    // started, and pauses while the user drags, the page settles or the
+                    // fragment is stopped.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && fragmentStarted) {
                         viewPager.startAutoSlide();
                     } else {
                         viewPager.stopAutoSlide();
@@ -248,6 +249,10 @@
             ArrayList<RecommendSlideItem> list = new ArrayList<RecommendSlideItem>();
             list.addAll( slideProtocol.mData );
             viewPager.setAdapter( new ImagePagerAdapter( list, R.layout.slide_image_layout_live, getActivity() ) );
+            // A banner reply that arrives after onStop must not leave the new pager sliding.
+            if (!fragmentStarted) {
+                viewPager.stopAutoSlide();
+            }
         } else {
             headerLayout.removeAllViews();
             if (viewPager != null) {
@@ -317,12 +322,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         if (!DateUtils.getCurrentDate().equals(lastDate)) {
             refreshData();
             // lastDate is written after the reload is started, so a second onStart on the same
             // date skips it.
             lastDate = DateUtils.getCurrentDate();
         }
+        // A banner kept from before onStop resumes sliding even when no reload happens.
+        if (viewPager != null) {
+            viewPager.startAutoSlide();
+        }
+    }
+
+    /**
+     * True between onStart and onStop. The banner only auto-slides while it is set.
+     */
+    private boolean fragmentStarted = false;
+
+    /**
+     * Pauses the banner while the fragment is not on screen. onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        if (viewPager != null) {
+            viewPager.stopAutoSlide();
+        }
+        super.onStop();
     }
 
     @Override
